The sign-in / sign-up entry screen can only show its two buttons. Any code that sends the user here, for example after a logout or when a protected action needs an account, cannot also ask for the sign-in or sign-up screen, so the user always has to tap again. Callers should be able to say which screen comes next, both when the entry screen starts fresh and when an existing instance receives a new intent. A request must be handled only once. Launches that name no target must keep showing the choice screen exactly as today.

At the moment the activity does three things when it is set up. In `initData` it calls `Utils.finishActivityExpectTop`, resets the message count and, unless `AppConfigViewModel.configLoaded` is set, starts an app version check. After that it waits for a click on `tv_to_sign_in` or `tv_to_sign_up`. `onNewIntent` only logs and repeats the finish call. Nothing reads the incoming intent, so a caller has no way to send the user past the choice screen. The class already has a public `DEFAULT_FLAG` of 0, and another part of the program reads it as a default, which suggests there was always meant to be a flag describing how this screen is entered. It just never gets acted on here.

I want an int extra that names the next screen, with `DEFAULT_FLAG` meaning "stay on the choice screen" and two new values for sign-in and sign-up. Keeping it an int that defaults to `DEFAULT_FLAG` means the existing constant keeps its value of 0 and its meaning. Every intent built today carries no such extra, so `getIntExtra` returns `DEFAULT_FLAG` and nothing moves. The splash screen targets this class directly and the jump helper builds a plain intent for it, and both keep getting exactly the screen they get now. I also add a static `start(Context, int)` so callers don't have to repeat the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual rule for starting an activity from a non-activity context. That needs imports for `Activity` and `Context`.

The sign-in and sign-up actions must be reachable without going through `onClick`. Today `onClick` first asks `ViewClickUtils.isInvalidClick(v)`, and a launch from an intent has no view and should not go through click debouncing at all. So I pull the two branches out into `openSignIn` and `openSignUp`, and `onClick` and the new dispatch both call them. `openSignIn` keeps passing `AddxNetPrefs.getInstance(this).getAccount()` to `LoginActivity.toLoginActivity`, and the comment about the saved account moves with it. The click path behaves exactly as before, invalid-click check included.

I considered another way: read the extra and launch the target instead of setting up this screen at all, finishing this activity. I reject that. The entry screen is the back target after the user leaves login or registration, and `initData` also runs the version check, while `initListener` observes its result with the code 7 that `onActivityResult` handles. If the entry activity finished, a cancelled app-store dialog would no longer trigger the re-check. So the entry screen stays underneath and the target opens on top of it. The version result is observed with this activity as lifecycle owner, so probably any update dialog only appears once the user comes back to it, which seems acceptable.

Consuming the request matters. If the extra stayed on the intent, recreating the activity, for instance on a configuration change, would run `initData` again and open the login screen a second time over the one already showing. The dispatch reads the value and then calls `removeExtra` on the same intent before acting. On an in-process recreation the activity probably gets the same intent object back, so the request is gone. After process death the system's copy may still carry the extra. Reopening the target screen in that case is not harmful, so I leave that as it is rather than adding saved-state bookkeeping.

For `onNewIntent` I call `setIntent(intent)` before dispatching, so that `getIntent()` reflects the latest request. Otherwise a later recreation would read the stale original intent. Dispatch happens after the existing finish call, so the order stays the same: other activities are cleared first, then the target opens on top. The existing comment there, saying the finish call is repeated because `initData` does not run again, stays true. An unknown value is logged with `LogUtils.e` and otherwise treated like the default, so a bad caller never crashes the entry screen. A null intent is simply ignored.

Two examples. Today, an intent from `start(context, TARGET_SIGN_IN)` would arrive with the extra set to 1. `initData` ignores it, and the user sees the two buttons and must tap "sign in". With the change, `initData` ends by reading 1, clearing it and calling `openSignIn`, so the login screen opens with the saved account filled in. The second example is an existing instance that receives an intent carrying 2. Today only the log line and `Utils.finishActivityExpectTop` run. With the change, `RegisterActivity` opens via `launchActivity`. The plain intent from the jump helper still reads as 0 and does nothing beyond today's behaviour in either path.

There are some edge cases worth naming. If the extra holds `DEFAULT_FLAG` explicitly, it behaves the same as if it were missing. Because the extra is removed before the branch runs, a second `handleTarget` call on the same intent is a no-op, which also covers `initData` and `onNewIntent` both seeing one intent. `DEFAULT_FLAG`'s name and value are untouched, so the code that reads it keeps compiling and gets 0.

Tests should pin down a few things. A launch with no extra opens nothing. Values 1 and 2 open login and register respectively, exactly once. After dispatch the intent no longer contains the extra. Recreating the activity does not start the target again. `onNewIntent` with a target updates `getIntent()` and opens the target. An unknown value such as 5 opens nothing. The click paths should still be checked to respect `isInvalidClick`.

The file header only describes behaviour that still holds, so I leave it alone. The constants go next to `DEFAULT_FLAG` with a short comment tying them to the extra, so the meaning of each value sits in one place.

@@ -7,6 +7,8 @@
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 
 public class LoginAndRegisterActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Values for EXTRA_TARGET. DEFAULT_FLAG keeps the choice screen open.
+    public static final int TARGET_SIGN_IN = 1;
+    public static final int TARGET_SIGN_UP = 2;
+    public static final String EXTRA_TARGET = "extra_login_and_register_target";
     private TextView signInView;
     private TextView signUpView;
     private AppConfigViewModel appConfigViewModel;
+
+    /**
+     * Opens this screen and, unless target is DEFAULT_FLAG, moves straight on to the sign-in or
+     * sign-up screen.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected final boolean isConnResultScreen() {
@@ -58,6 +77,7 @@
         if(!AppConfigViewModel.configLoaded){
             appConfigViewModel.checkAppNewVersion();
         }
+        handleTarget(getIntent());
     }
 
     @Override
@@ -78,10 +98,9 @@
             return;
         }
         if (v.getId() == R.id.tv_to_sign_in) {
-            // The last saved account is passed to the login screen.
-            LoginActivity.toLoginActivity(getContext(), AddxNetPrefs.getInstance(this).getAccount());
+            openSignIn();
         } else if (v.getId() == R.id.tv_to_sign_up) {
-            launchActivity(RegisterActivity.class);
+            openSignUp();
         }
     }
 
@@ -92,5 +111,36 @@
         // Repeats the finish call from initData, because initData does not run again when an
         // existing instance receives a new intent.
         Utils.finishActivityExpectTop();
+        // Keep getIntent() current so the new target is the one read here.
+        setIntent(intent);
+        handleTarget(intent);
+    }
+
+    /**
+     * Moves on to the screen named by EXTRA_TARGET, if any, and clears the extra so that the
+     * same request is not handled twice, for example when the activity is created again.
+     */
+    private void handleTarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TARGET, DEFAULT_FLAG);
+        intent.removeExtra(EXTRA_TARGET);
+        if (target == TARGET_SIGN_IN) {
+            openSignIn();
+        } else if (target == TARGET_SIGN_UP) {
+            openSignUp();
+        } else if (target != DEFAULT_FLAG) {
+            LogUtils.e(logTag, "unknown target " + target);
+        }
+    }
+
+    private void openSignIn() {
+        // The last saved account is passed to the login screen.
+        LoginActivity.toLoginActivity(getContext(), AddxNetPrefs.getInstance(this).getAccount());
+    }
+
+    private void openSignUp() {
+        launchActivity(RegisterActivity.class);
     }
 }
